The language setting reads back inconsistently. `getLangSetting()` returns the stored string exactly as it was given, so "zh_CN" comes back as "zh_CN", while `getLocale()` treats the same value as zh-CN. A stored value that names no language, such as "123", still yields a non-null but empty locale. `setNewLocal()` then puts that empty locale into the resources. The system-language fallback can also report obsolete codes such as "in".

Both readouts should describe the same language. It should come back as a proper language tag. A value that names no language should count as no switch, so that the system language applies.

Today the switched-to language is read in two separate places. `getLangSetting()` takes the stored string from the preferences. If that string is empty it returns `Locale.getDefault().getLanguage()`. Otherwise it returns the string untouched. `getLocale()` reads the same key, replaces underscores with hyphens and hands the result to `Locale.forLanguageTag`. Nothing ties the two together. The same stored value is reported by one method in whatever shape the caller used and interpreted by the other under Java's tag rules.

That causes three concrete problems. The first is shape. With "zh_CN" stored, `getLangSetting()` answers "zh_CN" while `getLocale()` gives the zh-CN locale. The comment promises values like "en" and "zh-Hans", but the caller that caches `getLangSetting()` gets the underscore form. The same happens with case: "ZH-HANS" comes back verbatim, even though the locale it stands for is zh-Hans.

The second is a value that names no language. `Locale.forLanguageTag` never fails. For an ill-formed tag such as "123", or a private-use-only tag such as "x-test", it returns a locale whose language is empty. `getLocale()` returns that locale as non-null. A caller checking `getLocale() != null` then believes a real language was chosen. `setNewLocal()` sees a non-null locale and writes this empty, root-like locale into the activity's and the application's configuration. That makes the SDK's dialogs fall back to default resources instead of the device language. Meanwhile `getLangSetting()` returns "123" as if it were a language.

The third is the fallback. On Android, `Locale.getLanguage()` keeps the legacy ISO codes, so an Indonesian device reports "in", a Hebrew one "iw" and a Yiddish one "ji". A stored tag, run through `forLanguageTag(...).toLanguageTag()`, would come out as "id", "he" or "yi". So the same language is spelled differently depending on whether it came from a switch or from the system.

The root of all three is that there is no single interpretation of the stored value. I want one private parser that turns the stored string into a `Locale` or null. `getLocale()` becomes just that parser applied to the stored value. `getLangSetting()` is then defined in terms of `getLocale()`: when a locale comes back, the answer is its `toLanguageTag()`. When none does, the answer is the system language, passed through `new Locale(lang).toLanguageTag()` so that legacy codes come out in their current form. Keeping only the language part for the fallback matters. `Locale.getDefault().toLanguageTag()` would turn today's "en" into "en-US", and that would change what the language checks in the account tests get after a switch and what the channel caches.

The parser trims surrounding blanks, maps underscores to hyphens and returns null for an empty result. It then calls `forLanguageTag` and returns null when the resulting locale's language is empty. Trimming is cheap and fixes a quiet failure: " en" is ill-formed for `forLanguageTag` today and yields the empty locale. Checking the language part, rather than validating the string with a pattern of my own, reuses the JDK's BCP 47 rules. So well-formed values that name a language keep exactly the meaning they have today, including scripts and regions like "zh-Hans" or "pt-BR".

I considered normalising in `setLangSetting()` instead, storing the canonical tag. I decided against it. Values already stored by earlier versions would still be read raw, so reading has to normalise anyway. Rewriting what goes into the preferences also changes saved data that other code may look at. Storing the value as given and interpreting it on read fixes old and new values alike. I only document that behaviour on the setter.

`setNewLocal()` itself needs no new logic. It still returns when the key is absent or the activity is gone. It still falls back to `Locale.getDefault()` when `getLocale()` is null. What changes is that a value naming no language now reaches that fallback instead of being applied as an empty locale. So the method's comment has to say that the system locale is used after a switch to an empty language or to a value that names no language. The comments on `getLocale()` and `getLangSetting()` also need to state the new null cases and the tag form.

Some examples. With nothing stored on an English device, the present code returns "en" from `getLangSetting()` and null from `getLocale()`. The new code returns the same, because `new Locale("en").toLanguageTag()` is "en". With "ja" stored, both versions return "ja" and the ja locale. With "zh_CN" stored, the present `getLangSetting()` gives "zh_CN" and the new one gives "zh-CN", with the locale unchanged. With "123" stored on a German device, the present code gives "123" and an empty locale, and `setNewLocal()` applies that empty locale. The new code gives "de" and null, and `setNewLocal()` applies the German default because the key is present. On an Indonesian device with nothing stored, "in" becomes "id".

The edge cases to keep in mind: a null or blank stored string yields null before parsing. `sp` being null still yields "" and hence the system language, as before. If the default locale has an empty language, the fallback returns that empty string rather than "und", which is what `toLanguageTag()` would produce. A stored legacy code such as "iw" now reads back as "he" from `getLangSetting()`, while `getLocale()` still gives the same Locale as before. Callers will notice the changed values for underscore, odd-case or legacy forms, and that `getLocale()` returns null for values naming no language; the task names these.

A test should pin down that "ja" and "en" still read back unchanged and that "zh_CN" reads back as "zh-CN". It should check that "123" and "x-test" give a null `getLocale()` and the system language from `getLangSetting()`, and that a blank-padded " en" is understood as English. It should also check that `getLangSetting()` and `getLocale().toLanguageTag()` agree whenever a locale exists.

@@ -81,28 +81,55 @@
     }
 
     /**
-     * The language switched to (e.g. "en", "zh-Hans"), or the system language when none was.
+     * The language switched to as a language tag (e.g. "en", "zh-Hans"), or the system language
+     * when none was or the stored one names no language. Legacy codes come out in their current
+     * form, e.g. "id" rather than "in".
      */
     public String getLangSetting() {
-        String lang = sp == null ? "" : sp.getString(KEY_LANGUAGE, "");
-        return TextUtils.isEmpty(lang) ? Locale.getDefault().getLanguage() : lang;
+        Locale locale = getLocale();
+        if (locale != null) {
+            return locale.toLanguageTag();
+        }
+        String systemLang = Locale.getDefault().getLanguage();
+        return TextUtils.isEmpty(systemLang) ? systemLang : new Locale(systemLang).toLanguageTag();
     }
 
+    /**
+     * Stores the language as given; "" switches back to the system language. Tags and the
+     * underscore form (e.g. "zh_CN") are both read back as a language tag.
+     */
     public void setLangSetting(String lang) {
         sp.edit().putString(KEY_LANGUAGE, lang).apply();
     }
 
     /**
-     * The locale of the language switched to; null when none was.
+     * The locale of the language switched to; null when none was or when the stored value names
+     * no language (e.g. "123" or "x-test").
      */
     public Locale getLocale() {
-        String lang = sp == null ? "" : sp.getString(KEY_LANGUAGE, "");
-        return TextUtils.isEmpty(lang) ? null : Locale.forLanguageTag(lang.replace('_', '-'));
+        return parseLang(sp == null ? "" : sp.getString(KEY_LANGUAGE, ""));
     }
 
     /**
-     * Puts the switched-to locale, the system's after a switch to an empty language, into the
-     * activity's and the application's resources, which the SDK's dialogs read their texts from.
+     * Reads a stored language, a tag or the underscore form, surrounding blanks ignored; null
+     * when it is empty or its language part is missing or malformed.
+     */
+    private static Locale parseLang(String lang) {
+        if (TextUtils.isEmpty(lang)) {
+            return null;
+        }
+        String tag = lang.trim().replace('_', '-');
+        if (tag.isEmpty()) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        return TextUtils.isEmpty(locale.getLanguage()) ? null : locale;
+    }
+
+    /**
+     * Puts the switched-to locale, the system's after a switch to an empty language or to a value
+     * that names no language, into the activity's and the application's resources, which the
+     * SDK's dialogs read their texts from.
      * Nothing happens while no language was switched to.
      */
     @SuppressWarnings("deprecation")
